The exhibitor filter remembers the ticked category titles between openings, but it never compares them with the current category list. If a category disappears from the exhibitor data, its title stays in the remembered selection. It is then handed to the dialog and can come back through Done to the exhibitor list, where it filters on a category the user can no longer see or untick.

The remembered selection should only ever hold titles that are current category names. Stale titles should be dropped quietly, both before the dialog opens and before a result is passed on.

Today the config keeps `checkedFilterOptions` as whatever set it was last given. That is either the set the list fragment passes to `setCheckedFilterOptions` or the set the dialog returns through the wrapper handler. `setCategoryNames` replaces the list of titles but leaves the selection untouched. `openFilterDialog` copies both values into the bundle independently. Nothing ever asks whether a ticked title is still among `categoryNames`.

When the category data changes between openings, the dialog therefore receives a DATA_CHECKED list with titles that are not in DATA_CATEGORY_NAMES. The dialog probably ticks only the rows it can match. Its returned set is probably built from the checked list it was given, though that still has to be checked. In that case Done hands the stale title straight back, and the wrapper forwards it unchanged to the list fragment. That fragment is the constructor's handler: it creates the config with `this`. A filter on a category with no row would likely hide exhibitors with no visible reason, and the user has no row to untick.

Take an example with `categoryNames` set to ["Food", "Tech"] and a remembered selection of {"Food", "Textiles"}. Under the present lines the bundle's DATA_CHECKED holds both titles. If the user presses Done without touching anything, the list fragment probably receives {"Food", "Textiles"}. Under the new lines the bundle holds only ["Food"], and Done forwards {"Food"}. A second example is a selection of {"Textiles"} alone. It becomes an empty selection, the same state that Clear produces.

I want one private helper that takes a selection and returns a new HashSet with only the titles contained in `categoryNames`. It returns a fresh set rather than removing entries in place, for two reasons. `setCheckedFilterOptions` stores the caller's set by reference, and the dialog's returned set belongs to the fragment. Mutating either would quietly change state owned by someone else. The helper also turns a null selection into an empty set. That way the wrapper never stores or forwards null, and Clear's empty set stays empty.

Where to apply it matters because of call order. The list fragment sets the selection first and the category names afterwards. Pruning inside `setCheckedFilterOptions` would run against the still-empty default names list and wipe everything, so that setter stays as it is. Pruning in `setCategoryNames` fits that order and keeps the stored field tidy whenever the names change. Because a caller could set the names first, `openFilterDialog` also prunes when it builds DATA_CHECKED. The dialog then never sees a stale title, whatever order the setters ran in.

The wrapper handlers get the same treatment. Done and Clear each compute the pruned set once, store it as the new selection and forward that same object to the outer handler. Forwarding the pruned set rather than the raw one is the point: it guarantees the list fragment never receives a title outside the category list, even if the dialog echoes something back. This is a change a caller would notice. The handler now receives a different set instance from the one the dialog produced, and an empty set where it might previously have received null. The header comment says the returned set is saved and forwarded as is, and the inline comment says it is stored directly. Both become false, so I rewrite them.

I also considered doing the filtering inside the dialog, or in the list fragment when it applies the filter. The dialog only knows what this config hands it. The list fragment may keep its own copy of the selection for other uses. This config is the one place that holds both the names and the remembered selection, so it is the natural owner of keeping them consistent. `categoryExhibitorsMap` is not involved, because titles are the currency of both the bundle and the handlers.

There are edge cases. If `setCategoryNames(null)` runs, the names become empty and every ticked title is dropped. That is correct, since nothing could be ticked in an empty dialog, but a later reload with names will not bring the old ticks back. The membership check is exact string comparison on `ArrayList.contains`, so titles that differ only in case are treated as different, the same way the dialog would have to match them. A list of a few dozen categories makes the linear lookup harmless. An already-consistent selection comes out equal in content, so nothing changes for the usual case.

A test should pin down several things. The names ["Food", "Tech"] with a selection of {"Food", "Textiles"} should produce DATA_CHECKED of exactly ["Food"]. The set passed to `setCheckedFilterOptions` should still contain "Textiles" afterwards, proving it was not mutated. A Done carrying {"Tech", "Gone"} should reach the outer handler as {"Tech"} and be what the next opening shows. A Clear with an empty set should forward an empty set. Calling `setCategoryNames` before `setCheckedFilterOptions` should still give a pruned DATA_CHECKED at opening time.

@@ -1,9 +1,10 @@
 /*
  * Stores the category titles and the current selection, and builds a fresh ExhibitorFilterFragment
  * with copies of both in its arguments each time it is opened. The fragment's Done and Clear go
- * through a wrapper that first saves the returned set as the new selection and then forwards it to
- * the handler from the constructor. The result is that the next dialog opens with the last
- * selection.
+ * through a wrapper that first keeps only the returned titles that are current category names,
+ * saves that set as the new selection and then forwards it to the handler from the constructor.
+ * The result is that the next dialog opens with the last selection, minus any category that has
+ * since disappeared.
  */
 package com.jalralor.showcase.exhibitor.exhibitorFilter;
 
@@ -39,6 +40,8 @@
 
     public void setCheckedFilterOptions(HashSet<String> checkedFilterOptions) {
         // A null selection is replaced by an empty set, so openFilterDialog can always copy it.
+        // It is not compared with the category names here, because the names may be set later;
+        // that happens in setCategoryNames and again when the dialog opens.
         this.checkedFilterOptions = checkedFilterOptions != null ? checkedFilterOptions : new HashSet<String>();
     }
 
@@ -49,34 +52,57 @@
     public void setCategoryNames(ArrayList<String> categoryNames) {
         // A null list becomes empty, and the dialog then shows its empty-list text.
         this.categoryNames = categoryNames != null ? categoryNames : new ArrayList<String>();
+        // Ticked titles that are no longer category names are dropped, so a category that
+        // disappears from the data is not kept as a filter nobody can untick.
+        this.checkedFilterOptions = retainKnownCategories(checkedFilterOptions);
     }
 
     public void openFilterDialog(Activity activity) {
         ExhibitorFilterFragment fragment = new ExhibitorFilterFragment();
         Bundle bundle = new Bundle();
         // Bundles need ArrayLists, so both values are copied. The dialog therefore works on its
-        // own lists and not on this object's fields.
+        // own lists and not on this object's fields. Only ticked titles that are still category
+        // names are passed, in case the selection was set after the names.
         bundle.putStringArrayList(ExhibitorFilterFragment.DATA_CATEGORY_NAMES, new ArrayList<>(categoryNames));
-        bundle.putStringArrayList(ExhibitorFilterFragment.DATA_CHECKED, new ArrayList<>(checkedFilterOptions));
+        bundle.putStringArrayList(ExhibitorFilterFragment.DATA_CHECKED, new ArrayList<>(retainKnownCategories(checkedFilterOptions)));
         fragment.setArguments(bundle);
         // This wraps the outer handler so the selection is saved here before it is forwarded.
         fragment.setButtonClickHandler(new ExhibitorFilterFragment.ButtonClickHandler() {
             @Override
             public void onDoneBtnClicked(ExhibitorFilterFragment filterFragment, HashSet<String> checked) {
-                // The set from the fragment is stored directly, and the next opening copies it
-                // again.
-                checkedFilterOptions = checked;
-                buttonClickHandler.onDoneBtnClicked(filterFragment, checked);
+                // Only titles that are category names are stored and forwarded; the set from the
+                // fragment itself is left untouched, and the next opening copies the stored one.
+                HashSet<String> known = retainKnownCategories(checked);
+                checkedFilterOptions = known;
+                buttonClickHandler.onDoneBtnClicked(filterFragment, known);
             }
 
             @Override
             public void onClearBtnClicked(ExhibitorFilterFragment filterFragment, HashSet<String> checked) {
-                checkedFilterOptions = checked;
+                HashSet<String> known = retainKnownCategories(checked);
+                checkedFilterOptions = known;
                 // Clear sends an empty set, so the next opening shows nothing ticked.
-                buttonClickHandler.onClearBtnClicked(filterFragment, checked);
+                buttonClickHandler.onClearBtnClicked(filterFragment, known);
             }
         });
         // The dialog is shown through the activity's platform FragmentManager.
         fragment.show(activity.getFragmentManager(), "Dialog Fragment");
     }
+
+    /**
+     * Returns a new set holding only those titles of the given selection that are among the
+     * current category names. The given set is never changed, and null gives an empty set.
+     */
+    private HashSet<String> retainKnownCategories(HashSet<String> selection) {
+        HashSet<String> known = new HashSet<>();
+        if (selection == null) {
+            return known;
+        }
+        for (String title : selection) {
+            if (categoryNames.contains(title)) {
+                known.add(title);
+            }
+        }
+        return known;
+    }
 }
